The ANR watcher thread cannot be stopped. Interrupting it has no effect: an interrupt that lands during a sleep is caught and thrown away, and the loop's stop check is hard-wired to never stop. So the polling thread keeps waking every few seconds and reading the trace file's timestamp for the whole life of the process, even after the crash reporter wants to shut it down. Interrupting the thread should end the loop promptly and cleanly. Running the same watcher again afterwards should start fresh, not act on changes seen before the stop.

The polling loop in run is guarded by while (!interrupted()), which reads as though the thread is meant to stop when interrupted. But interrupted() is the file's own protected method, and it simply returns false; its comment says outright that the loop runs for the whole life of the thread. On top of that, trySleep wraps Thread.sleep in a catch for InterruptedException with an empty body. When Thread.sleep throws, the JVM has already cleared the thread's interrupt status, so the one signal the caller sent is gone by the time control returns to the loop.

Put together, there is no way to stop the watcher. A caller that interrupts the thread only shortens whichever sleep is in progress; the next iteration reads the timestamp again and goes back to sleep for 800, 1000 or 3000 ms. The thread also holds the callback, so whatever the caller passed in as IDetectCallback stays reachable for as long as the process lives.

The fix follows the standard interrupt convention. In the catch block of trySleep I restore the status with Thread.currentThread().interrupt(), and interrupted() returns Thread.currentThread().isInterrupted(). I use isInterrupted on the current thread instead of the static Thread.interrupted(), because the static form clears the flag while reading it, which would make the status disappear again for anything further up the stack. The method keeps its name and stays protected, so nothing that refers to it changes.

I considered a volatile stop flag with a public stop method, which the structure of interrupted() might seem to invite. I rejected it. It would not fix the swallowed interrupt, and it would still leave the thread sitting in a sleep of up to three seconds before noticing. An interrupt wakes the sleep at once, and the loop condition already exists to receive it.

There is also a question about the loop counter. If the interrupt arrives during the 800 ms settle sleep after a change, loop is positive when the while condition fails, and run returns. I do not report that pending change. The dump may still be being written, and a stopped watcher should not fire onANR. Instead I set loop back to 0 after the loop ends. AnrHandler keeps the runnable in its anrLoopRunnable field, so it is probably reused when the watcher is started again. run already refreshes lastModified at the start, but nothing resets loop. Without the reset, a restarted watcher would fire onANR on its very first unchanged poll, for a change it saw before the stop.

Two traces show the difference. Today, the baseline is 1000, a poll sees 1500, loop becomes 1, and the thread sleeps 800 ms. An interrupt during that sleep is caught and discarded, the next poll sees 1500 again, onANR fires, and polling continues with a 1000 ms sleep and then 3000 ms sleeps indefinitely. With the fix, the same interrupt sets the status again, interrupted() returns true, the while exits, loop goes from 1 to 0, and run returns without calling onANR. In a second case, the interrupt arrives while the thread is reading the file's timestamp instead of sleeping. The status stays set, and the loop either exits at the next condition check or the next Thread.sleep throws immediately and the catch sets it again. Either way the thread stops within one iteration.

Comments need correcting as well. The comment on interrupted() now makes a false claim. The header comment, which describes the polling cadence, should say that an interrupt ends the loop and that an unsettled change is dropped. Next to the reset I add a short note explaining why it is there. The early returns for a missing or unreadable file are unaffected.

A test should run the runnable on its own thread with a trace file whose timestamp it controls. It should interrupt the thread during the 3000 ms idle sleep and assert that the thread terminates shortly after. It should also bump the timestamp, interrupt during the 800 ms window, and assert that onANR is never called. Finally, it should run the same instance again on a new thread with an unchanged file and assert that no report comes from the first poll.

@@ -5,6 +5,8 @@
  * raises loop and polls again after 800 ms. The first unchanged poll after one or more changes
  * calls onANR with the trace file and clears the count. With no change at all, the next poll comes
  * 3 s later. trySleep stores the latest time as the baseline for the next comparison.
+ * Interrupting the thread ends the loop: a sleep cut short keeps the interrupt status, the loop
+ * condition sees it, and run returns without reporting a change whose writing had not settled.
  */
 package com.iqiyi.game.bingo.crashreporter;
 
@@ -69,7 +71,9 @@
                 trySleep(last, 3000);
             }
         }
-
+        // Stopped by an interrupt. A change still settling is dropped, and the count is cleared
+        // so that running this instance again does not report it on its first unchanged poll.
+        loop = 0;
     }
 
     private  void trySleep(long last, long sleepTime) {
@@ -77,7 +81,9 @@
         try {
             Thread.sleep(sleepTime);
         } catch (InterruptedException e) {
-
+            // Thread.sleep clears the interrupt status when it throws; set it again so the loop
+            // in run sees the request and stops instead of polling forever.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -110,10 +116,10 @@
     }
 
     /**
-     * Always false, and the class is final, so the loop keeps running for the whole life of the
-     * thread.
+     * True once the polling thread has been interrupted. The status is only read, not cleared,
+     * so it stays visible to anything further up the thread's stack.
      */
     protected boolean interrupted(){
-        return false;
+        return Thread.currentThread().isInterrupted();
     }
 }
